In the submitted homework list, a row whose student has no submit date leaves the date line untouched, so a recycled row can show another student's date. In resubmit mode the resubmit date appears only when the first submission has a date, even if the resubmit date itself is missing.

Rework how a row's date and status are filled in. A row shows only its own dates: the resubmit date when there is one in resubmit mode, otherwise the submit date, otherwise nothing. The status text, colour and icon, now spelled out separately for each mode, should be defined once and look as they do today.

The bind method fills in a row's date and status partly before and partly inside the split on isResubmitMode, and both halves have drifted into a shape that is hard to trust. The date line has real gaps, and the status display is written out so many times that any change to it has to be repeated by hand. I want to settle both together, because they are parts of the row that depend on the mode and they sit in the same stretch of code.

The date comes first. The submitted-on text is set only when getSubmitDateTimeAD() is not null, and nothing happens otherwise. In a RecyclerView that is a trap: the view being bound may have shown another entry a moment ago, and tvSubmittedOn still holds that entry's text. The status branches already know this, since their fallback clears the text and the icon, but the date line has no such fallback.

Resubmit mode adds a second problem. It formats getReSubmitDateTimeAD(), but the condition around that call asks whether getSubmitDateTimeAD() is null. The guard checks one value and the body uses another. If the first submission has a date and the resubmission has none, formatDate is handed null. I do not know what it makes of that, so whether the result is an odd text or a failure still has to be checked; in neither case is it a useful resubmit line.

The opposite combination fails too. Suppose a row in resubmit mode has no submit date but does have a resubmit date. Under the present lines both conditions are false, so the resubmit date is never shown and the row keeps whatever the recycled view last displayed. With the guard on the resubmit date itself, the row shows the resubmit label followed by its own formatted date.

A plain example for the other mode: a view is bound to a student with a submit date, then reused for one whose submit date is null. Today the second student's row still reads as submitted on the first student's date. With an else branch that sets an empty text, the second row has an empty date line. A teacher reading the list then sees that there is no date, instead of a wrong one that looks perfectly normal.

For a row in resubmit mode without a resubmit date I have to pick between an empty line and the submitted-on line. I prefer the submitted-on line. The present order already writes it first and lets the resubmit line replace it, so correcting the condition gives this fallback for free. The label says submitted on, so the date is not passed off as a resubmission, and the teacher keeps a fact that is known. It is a change a user can notice, which is why the wanted order of dates has to be stated outright.

Now the status. Each look is a trio: a text, a text colour and a left icon. The redo trio stands three times, once in the switch, once in the override for submit statuses and once in the resubmit chain. The done and pending trios stand twice each, and so does the clearing of text and icon. The two modes agree on what "Checked", "Pending" and "RE-DO" look like; they differ only in that the first mode also consults the submit status.

That points to the split I want. A small private enum, StatusLook, holds the trios and maps a check status to one of them, with NONE for a missing or unknown value. Each mode then decides which look applies, and one method, showStatus, puts it on the view. The rule that really differs between the modes stays in the bind method, where a reader expects it, and the resources are named in one place.

I considered a helper that takes the three resource ids as plain arguments. It would shorten the branches, but the two switch-like chains would both remain, and each trio would still be repeated at every call. I also considered moving the submit status rule into the enum with the mode as a parameter, but that would hide the one real difference between the modes behind a flag. Mapping only the check status keeps the shared part shared and the particular part local.

The override deserves care. Take a row outside resubmit mode with check status "Checked" and submit status "RE-DO-DONE". At present the done text, green colour and check icon are written first, then overwritten with the redo text, red colour and redo icon. In the new lines forCheckStatus gives DONE, the condition on the submit status turns it into REDO, and the view is written once, with the same redo trio. In resubmit mode the same row still shows as done, because the submit status plays no part there.

The null and unknown cases need to hold as well. The switch treats a null check status as an empty string, and the resubmit chain reaches its last else for null because Intrinsics.areEqual accepts it. The shared mapping keeps the null-to-empty step, so null and any unlisted value both end at NONE. For NONE the text is emptied and the icon argument is zero, which is what both fallbacks pass today, and the text colour is left alone as before.

One small detail I keep on purpose is which context supplies what. The status strings come from the context of tvStatus, while the colours are resolved against the root view's context. These are probably the same in practice, but a theme set on the text view in the layout could make them differ. So showStatus receives the binding rather than only the text view, and it resolves each resource the way the present branches do. This also makes the local tvStatus in the bind method unnecessary.

Nothing changes for callers. The fragment that uses this adapter constructs it with its redo flag and callbacks, then clears and refills dataList, and none of that is affected. The enum and the method are private. The comments need some attention: the one saying the submit text is replaced in resubmit mode becomes true only when a resubmit date exists, the one mentioning the switch no longer fits, and the class comment should say that a line without a date is empty.

A test should bind the same holder twice, since a fresh view hides the recycling fault. First an entry with dates, then one without, expecting an empty date line in both modes. For resubmit mode it should cover a resubmit date alone, a submit date alone and both together, expecting the resubmit, submitted-on and resubmit lines in turn. For the status, it should pin down all three known values, a null and an unlisted one in each mode, plus "Checked" with "RE-DO-DONE", which must show as redo in one mode and as done in the other.

@@ -2,9 +2,9 @@
  * Shows submitted homework in a RecyclerView, one row per entry in dataList. Each row shows the
  * student name and roll number, a class line, an avatar, a submit date, a check status and an
  * attachment count. The isResubmitMode flag is fixed at construction and decides, for every row,
- * which attachment list is counted, which date line is shown and which status rules apply. Clicks
- * on a row go to listener and clicks on the name go to onNameClick, through listeners rebuilt on
- * each bind.
+ * which attachment list is counted, which date line is preferred and which status rules apply. A
+ * row with no date to show has an empty date line. Clicks on a row go to listener and clicks on the
+ * name go to onNameClick, through listeners rebuilt on each bind.
  */
 package app.homework.submitted;
 
@@ -45,6 +45,40 @@
      */
     public final Function1<HomeworkDetailsModel, Unit> onNameClick;
 
+    /**
+     * The ways a row can show its status; the text, its colour and the icon belong together.
+     */
+    private enum StatusLook {
+        DONE(R.string.checked_and_done, R.color.green, R.drawable.ic_check),
+        REDO(R.string.checked_and_redo, R.color.red, R.drawable.ic_redo),
+        PENDING(R.string.pending, R.color.yellow, R.drawable.ic_pending),
+        NONE(0, 0, 0);
+
+        final int text;
+        final int color;
+        final int icon;
+
+        StatusLook(int text, int color, int icon) {
+            this.text = text;
+            this.color = color;
+            this.icon = icon;
+        }
+
+        static StatusLook forCheckStatus(String checkStatus) {
+            // A missing check status is treated as an empty one, which shows no status.
+            switch (checkStatus == null ? "" : checkStatus) {
+                case "Checked":
+                    return DONE;
+                case "RE-DO":
+                    return REDO;
+                case "Pending":
+                    return PENDING;
+                default:
+                    return NONE;
+            }
+        }
+    }
+
     public final class SubmittedViewHolder extends RecyclerView.ViewHolder {
         public ItemSubmittedHomeworkBinding binding;
 
@@ -81,85 +115,59 @@
         commonUtils.loadUserAvatar(ivProfilePic, model.getPhotoPath());
         itemBinding.tvClass.setText(model.getClassName() + "-" + model.getSectionname() + ", " + model.getUserName());
         if (model.getSubmitDateTimeAD() != null) {
-            // In resubmit mode this text is replaced below by the resubmit date line.
+            // In resubmit mode a resubmit date, if there is one, replaces this text below.
             itemBinding.tvSubmittedOn.setText(itemBinding.getRoot().getContext().getString(R.string.submitted_on) + ": "
                     + DateHelper.INSTANCE.formatDate(model.getSubmitDateTimeAD()));
+        } else {
+            // Clears the date left by the view's last bind.
+            itemBinding.tvSubmittedOn.setText("");
         }
-        TextView tvStatus = itemBinding.tvStatus;
         // Number of files to report in the attachment line at the end, counted from the original
         // or the resubmitted attachments depending on the mode.
         int size;
         if (!this.isResubmitMode) {
             size = commonUtils.getAttachmentList(model.getStudentAttachments()).size();
-            String checkStatus = model.getCheckStatus();
-            // A missing check status is treated as an empty one, which shows no status.
-            switch (checkStatus == null ? "" : checkStatus) {
-                case "Checked":
-                    tvStatus.setText(tvStatus.getContext().getString(R.string.checked_and_done));
-                    tvStatus.setTextColor(ContextCompat.getColor(itemBinding.getRoot().getContext(), R.color.green));
-                    tvStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check, 0, 0, 0);
-                    break;
-                case "RE-DO":
-                    tvStatus.setText(tvStatus.getContext().getString(R.string.checked_and_redo));
-                    tvStatus.setTextColor(ContextCompat.getColor(itemBinding.getRoot().getContext(), R.color.red));
-                    tvStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_redo, 0, 0, 0);
-                    break;
-                case "Pending":
-                    tvStatus.setText(tvStatus.getContext().getString(R.string.pending));
-                    tvStatus.setTextColor(ContextCompat.getColor(itemBinding.getRoot().getContext(), R.color.yellow));
-                    tvStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_pending, 0, 0, 0);
-                    break;
-                default:
-                    // Any other status, or none, clears the display left by the view's last bind.
-                    tvStatus.setText("");
-                    tvStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    break;
-            }
+            StatusLook look = StatusLook.forCheckStatus(model.getCheckStatus());
             // a redo submission overrides the check status display
             String submitStatus = model.getSubmitStatus();
-            // This runs after the switch, so a row with check status "Checked" but submit status
-            // "RE-DO-DONE" ends up showing the redo text, red colour and redo icon.
+            // So a row with check status "Checked" but submit status "RE-DO-DONE" shows as redo.
             if (Intrinsics.areEqual(submitStatus, "RE-DO-PENDING") || Intrinsics.areEqual(submitStatus, "RE-DO-DONE")) {
-                tvStatus.setText(tvStatus.getContext().getString(R.string.checked_and_redo));
-                tvStatus.setTextColor(ContextCompat.getColor(itemBinding.getRoot().getContext(), R.color.red));
-                tvStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_redo, 0, 0, 0);
+                look = StatusLook.REDO;
             }
+            showStatus(itemBinding, look);
         } else {
             // Resubmit mode counts the resubmitted files instead of the first submission's.
             size = commonUtils.getAttachmentList(model.getReSubmitStudentAttachments()).size();
-            if (model.getSubmitDateTimeAD() != null) {
+            // Without a resubmit date the row keeps the date line chosen above.
+            if (model.getReSubmitDateTimeAD() != null) {
                 // Replaces the submitted-on line set above with the resubmit label and the
                 // resubmit date.
                 itemBinding.tvSubmittedOn.setText(itemBinding.getRoot().getContext().getString(R.string.resubmit_on) + ": "
                         + DateHelper.INSTANCE.formatDate(model.getReSubmitDateTimeAD()));
             }
-            // Resubmit mode shows Checked, Pending and RE-DO; any other value clears the status
-            // display.
-            String checkStatus = model.getCheckStatus();
             // Unlike the other mode, the submit status is not consulted here, so only the check
             // status decides what is shown.
-            if (Intrinsics.areEqual(checkStatus, "Checked")) {
-                tvStatus.setText(tvStatus.getContext().getString(R.string.checked_and_done));
-                tvStatus.setTextColor(ContextCompat.getColor(itemBinding.getRoot().getContext(), R.color.green));
-                tvStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check, 0, 0, 0);
-            } else if (Intrinsics.areEqual(checkStatus, "Pending")) {
-                tvStatus.setText(tvStatus.getContext().getString(R.string.pending));
-                tvStatus.setTextColor(ContextCompat.getColor(itemBinding.getRoot().getContext(), R.color.yellow));
-                tvStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_pending, 0, 0, 0);
-            } else if (Intrinsics.areEqual(checkStatus, "RE-DO")) {
-                tvStatus.setText(tvStatus.getContext().getString(R.string.checked_and_redo));
-                tvStatus.setTextColor(ContextCompat.getColor(itemBinding.getRoot().getContext(), R.color.red));
-                tvStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_redo, 0, 0, 0);
-            } else {
-                tvStatus.setText("");
-                tvStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            }
+            showStatus(itemBinding, StatusLook.forCheckStatus(model.getCheckStatus()));
         }
         TextView tvAttachments = itemBinding.tvAttachments;
         // The attach icon is set on every bind, and the text is the count, a space and the
         // files-attached string, e.g. a size of 2 gives "2 " followed by that string.
         tvAttachments.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_attach, 0, 0, 0);
         tvAttachments.setText(size + " " + tvAttachments.getContext().getString(R.string.files_attached));
+    }
+
+    /**
+     * Puts the look on the row's status view; NONE clears the display left by the view's last bind.
+     */
+    private void showStatus(ItemSubmittedHomeworkBinding itemBinding, StatusLook look) {
+        TextView tvStatus = itemBinding.tvStatus;
+        if (look == StatusLook.NONE) {
+            tvStatus.setText("");
+        } else {
+            tvStatus.setText(tvStatus.getContext().getString(look.text));
+            tvStatus.setTextColor(ContextCompat.getColor(itemBinding.getRoot().getContext(), look.color));
+        }
+        tvStatus.setCompoundDrawablesWithIntrinsicBounds(look.icon, 0, 0, 0);
     }
 
     /**
